Skater animations play back in coarse whole-frame steps. The position in the animation is rounded down to a whole frame every tick, so motion looks stepped whenever frames are long compared to the game tick. Each loop also throws away the time that ran past the end of the range, so looping animations slowly fall behind the clock. In addition, changing the frame range can leave the current frame outside the range that is actually stored.

The animation should be posed smoothly between key frames and never blend into a frame outside the active range. Loops should keep exact time, and range changes should keep the frame inside the range. Screens that need stepped playback should still be able to switch blending off.

Today advance computes currentFrame as startFrame plus the elapsed time divided by kind, truncated to an int. tick then hands currentFrame << 16 to setPosture. micro3d takes the posture frame in 16.16 fixed point, so the engine could blend between key frames. Because the fraction is always zero, the figure snaps from key frame to key frame. Character and the help screen advance the skater with 80L * Game.tickCount, so each tick moves by some fraction of a frame depending on kind. In the stepped scheme a tick either changes the pose by a whole frame or not at all.

The second weakness sits in the looping branch. When currentFrame passes endFrame, the code resets currentFrame to startFrame and sets startTime to time minus (currentFrame - startFrame) * kind. That is just time, because the difference is zero. Whatever time had already run past the end of the range is lost. Take startFrame 0, endFrame 9 and kind 100, with the overshoot detected at elapsed 1050. The loop restarts as if it began at that moment, so 50 ms vanish. On the next tick, 80 ms later, the old code shows frame 0 again, because 80 / 100 is 0. Each pass loses up to one frame's worth of time, so a looping animation drifts behind anything tied to the real clock.

The third problem is in setFrameRange. startFrame and endFrame are sanitised: an out-of-range start becomes 0 and an out-of-range end becomes duration. currentFrame, however, is clamped against the raw start and end arguments. With duration 30 and a call setFrameRange(40, 50), startFrame becomes 0 and endFrame becomes 30. A currentFrame of 12 is below 40, though, so it gets clamped up to 40, which lies outside the stored range. tick then renders frame 40 until the next advance recomputes it.

My plan is to keep a second piece of playback state, framePosition, in micro3d's 16.16 units next to currentFrame. currentFrame stays, because the loop and stop decisions and the whole-frame rendering mode all rest on it. I compute it exactly as today, startFrame + (int) (elapsed / kind), in its own expression. Deriving it as framePosition >> 16 would round differently for a negative elapsed, since Java division truncates toward zero and the shift floors. Keeping it separate means every isPlaying transition and every stop happens on exactly the same tick as now. That matters because the game probably drives trick logic off isPlaying, with checks such as animId == 151 combined with !isPlaying(). framePosition is (startFrame << 16) + (int) ((elapsed << 16) / kind), done in long arithmetic. Both computations live in one private helper that advance calls before and after a wrap.

I considered the obvious alternative of using setPosture with framePosition directly, but it has a trap. Between the moment currentFrame reaches endFrame and the moment it passes it, the fractional position lies between endFrame and endFrame + 1. micro3d would then blend toward frame endFrame + 1. The ranges used for the skater, such as 681 to 710 or 841 to 885, are slices of one long action, so the frame after endFrame belongs to a different move. Blending into it would flash a foreign pose at the end of every trick. The posture therefore holds on endFrame whenever currentFrame equals endFrame. That also covers the stopped state, where currentFrame and framePosition are both set to endFrame. I apply the same hold when framePosition has fallen below startFrame << 16, which only happens with a negative elapsed. Blending backwards into startFrame - 1 would leak outside the range in the same way.

The loop wrap now keeps the overshoot. The loop length in time is (endFrame - startFrame + 1) * kind, computed as a long. After a wrap the elapsed time is taken modulo that length, startTime becomes time minus the remainder, and the helper recomputes both fields. In the example above, elapsed 1050 with a loop time of 1000 leaves 50. startTime moves 50 ms into the past, currentFrame becomes 0 and framePosition becomes 50 * 65536 / 100 = 32768, which is half a frame. On the next tick 80 ms later, elapsed is 130, so currentFrame is 1 and framePosition is 8519680 / 100 = 85196. The old code shows frame 0 at that point. Since the remainder is strictly less than the loop time, elapsed / kind is at most endFrame - startFrame after the wrap. So the recomputed currentFrame is never above endFrame, and no second wrap is needed.

An inverted range needs care, because setFrameRange does not stop end from being below start. With startFrame 20 and endFrame 10 the loop length is zero or negative, and a modulo would divide by zero or misbehave. The present code handles this case by showing startFrame on every tick, since each advance finds 20 > 10 and resets. I keep that by setting elapsed to 0 when the loop time is not positive. The helper then puts currentFrame and framePosition on startFrame. posturePosition returns framePosition in that case, because currentFrame 20 is not endFrame and framePosition is not below startFrame << 16. The rendered pose is therefore startFrame << 16, the same as today. The non-looping branch keeps its current behaviour and only also sets framePosition to endFrame << 16.

For setFrameRange the fix is to clamp currentFrame against startFrame and endFrame as stored, then set framePosition to currentFrame << 16 so the two fields agree. In the setFrameRange(40, 50) example with duration 30, the old code moves a currentFrame of 12 to 40. The new code leaves it at 12, inside 0 to 30. For the valid ranges the game passes, the sanitised values equal the arguments, so the result does not change. The comment that says the clamp uses the values as passed has to be rewritten, and so does the class comment that describes advance.

Blending changes what every caller sees, which is the point of the task. Some screens may still want crisp stepped poses, so I add a public switch to turn interpolation off, plus a getter for it. New entities start with interpolation on. Copies take the source's setting, so a cloned skater behaves like the original. With interpolation off, the posture is currentFrame << 16, exactly as today. framePosition is not copied, just as currentFrame is not, so a copy still starts at frame 0. The copy constructor's comment needs to say that.

I touch nothing in setLoopMode and stop. setLoopMode clears startTime and restarts playback from startFrame on the next advance, and stop only clears playing. Between those calls and the next advance, framePosition keeps its old value, just as currentFrame does, so tick shows the same pose in both modes. The tutorial screen calls advance(40) with a constant time. After the first call the elapsed time stays 0, so framePosition sits exactly on startFrame, as currentFrame does today.

I also checked for overflow. The whole-frame shift already limits frames to below 32768, and framePosition shares that limit through startFrame << 16. The cast of (elapsed << 16) / kind to int could overflow only when the elapsed time is very large. In that case currentFrame is far beyond endFrame, and either the wrap or the stop branch overwrites framePosition straight away. While currentFrame is still inside the range, the offset is below about endFrame - startFrame + 1 frames and fits easily. kind is probably an int in SceneEntity. Every use here goes through long arithmetic, so its exact type does not matter.

Tests should pin down several things. The tick on which isPlaying turns false in the non-looping mode must be unchanged for a range such as 0 to 9 with kind 100. Elapsed 1050 in the looping mode must give currentFrame 0, framePosition 32768 and a startTime 50 before time. The posture must never exceed endFrame << 16, including for elapsed values between endFrame and endFrame + 1 frames. With interpolation off, the posture must equal currentFrame << 16. setFrameRange(40, 50) on a 30-frame action must keep currentFrame inside 0 to 30. An inverted range must keep showing startFrame in the looping mode.

@@ -1,7 +1,9 @@
 /*
  * Scene entity that wraps a micro3d Figure and the ActionTable for its action 0, loaded from
- * name.mbac and name.mtra. advance maps elapsed time to a frame within a range, either looping or
- * stopping at the end. apply and undo compute transform2 from the parent's bounds, queue the
+ * name.mbac and name.mtra. advance maps elapsed time to a 16.16 fixed-point frame position within
+ * a range, either looping with the time past the end carried into the next pass or stopping at
+ * the end, and tick poses the figure between key frames unless interpolation is turned off.
+ * apply and undo compute transform2 from the parent's bounds, queue the
  * entity in a render list and cache the parent's layout. tick then loads that transform into the
  * layout and renders the posed figure. tick needs a layout, so apply or undo must run first.
  * Copies share the Figure and ActionTable.
@@ -24,9 +26,15 @@
   private int             startFrame;
   private int             endFrame;
   private int             currentFrame;
+  // Playback position in micro3d's 16.16 fixed-point frame units. Its whole part matches
+  // currentFrame for any elapsed time that is not negative.
+  private int             framePosition;
   private long            startTime;
   private boolean         playing;
   private byte            loopMode;
+  // When true, tick poses the figure at framePosition so micro3d blends between key frames; when
+  // false it poses on whole frames only.
+  private boolean         interpolate;
 
   private FigureLayout    layout;
 
@@ -98,6 +106,7 @@
       // micro3d frame counts are 16.16 fixed point, so shifting right by 16 gives whole frames.
       duration = actionTable.getNumFrames(0) >> 16;
       currentFrame = 0;
+      framePosition = 0;
       startFrame = 0;
       endFrame = duration;
       // -1 means the start time is not set; the next advance records it.
@@ -120,11 +129,12 @@
 
     // Init
     layout = null;
-  }
-
-  /**
-   * currentFrame is not copied, so a copy starts at frame 0. Its layout stays null until apply or
-   * undo runs.
+    interpolate = true;
+  }
+
+  /**
+   * currentFrame and framePosition are not copied, so a copy starts at frame 0. The interpolation
+   * setting is copied. Its layout stays null until apply or undo runs.
    */
   private TimedEntity(TimedEntity inst)
   {
@@ -140,6 +150,7 @@
 
     playing = inst.playing;
     loopMode = inst.loopMode;
+    interpolate = inst.interpolate;
     duration = inst.duration;
     startTime = inst.startTime;
     startFrame = inst.startFrame;
@@ -212,11 +223,12 @@
     // Set animated frame
     if (actionTable != null)
     {
-      // currentFrame is shifted left by 16 back into micro3d's fixed-point frame units.
+      // The pose is taken in micro3d's 16.16 fixed-point frame units, so with interpolation on
+      // the figure is blended between the two key frames around the playback position.
       figure.setPosture(
           actionTable,
           0,
-          currentFrame << 16);
+          posturePosition());
     }
     // Render figure
     if (visible2)
@@ -247,25 +259,37 @@
         startTime = time;
       }
 
-      // The frame is elapsed time divided by kind, added to startFrame. For example, startFrame 0,
-      // elapsed 500 and kind 100 give frame 5.
-      currentFrame = startFrame + (int) ((time - startTime) / kind);
+      // The position is elapsed time divided by kind, added to startFrame, and is kept in 16.16
+      // fixed point. For example, startFrame 0, elapsed 550 and kind 100 give position 5.5, so
+      // currentFrame 5.
+      long elapsed = time - startTime;
+      setPosition(elapsed);
 
       if (currentFrame > endFrame)
       {
         if (loopMode == 0x02)
         {
-          currentFrame = startFrame;
-          // Because currentFrame equals startFrame here, startTime becomes the current time and
-          // the loop restarts from startFrame.
-          startTime = time - (currentFrame - startFrame)
-              * kind;
+          final long loopTime = (long) (endFrame - startFrame + 1) * kind;
+          if (loopTime > 0)
+          {
+            // The time past the end of the range carries into the next pass, so every pass lasts
+            // loopTime and the loop keeps pace with the clock. For example, startFrame 0, endFrame
+            // 9, kind 100 and elapsed 1050 restart at position 0.5 with startTime 50 in the past.
+            elapsed %= loopTime;
+          } else
+          {
+            // A range with endFrame below startFrame has no length, so it holds on startFrame.
+            elapsed = 0;
+          }
+          startTime = time - elapsed;
+          setPosition(elapsed);
         } else
         {
           // In a non-looping mode, playback stops on endFrame, and startTime is cleared so a later
           // restart takes a fresh start time.
           playing = false;
           currentFrame = endFrame;
+          framePosition = endFrame << 16;
           startTime = -1;
         }
       }
@@ -275,15 +299,17 @@
   public void setFrameRange(int start, int end)
   {
     // An out-of-range start becomes 0 and an out-of-range end becomes duration. For example, with
-    // duration 30, the range (-5, 50) becomes 0 to 30. currentFrame is then clamped to start and
-    // end as passed.
+    // duration 30, the range (-5, 50) becomes 0 to 30. currentFrame is then clamped to startFrame
+    // and endFrame as stored, so a replaced start or end cannot leave it outside the range, and
+    // framePosition is put on that whole frame.
     startFrame = (start < 0) || (start > duration) ? 0
         : start;
     endFrame = (end < 0) || (end > duration) ? duration
         : end;
 
-    currentFrame = currentFrame < start ? start
-        : currentFrame > end ? end : currentFrame;
+    currentFrame = currentFrame < startFrame ? startFrame
+        : currentFrame > endFrame ? endFrame : currentFrame;
+    framePosition = currentFrame << 16;
     startTime = -1;
   }
 
@@ -306,6 +332,46 @@
     return playing;
   }
 
+  /**
+   * Turns blending between key frames on or off. When off, tick poses the figure on whole frames
+   * only, as currentFrame << 16. Interpolation is on for new entities, and copies keep the setting.
+   */
+  public void setInterpolated(boolean interpolate)
+  {
+    this.interpolate = interpolate;
+  }
+
+  public boolean isInterpolated()
+  {
+    return interpolate;
+  }
+
+  /**
+   * Sets currentFrame and framePosition for a time elapsed since startTime. currentFrame is worked
+   * out on its own so that it matches whole-frame playback exactly, also for a negative elapsed.
+   */
+  private void setPosition(long elapsed)
+  {
+    currentFrame = startFrame + (int) (elapsed / kind);
+    framePosition = (startFrame << 16) + (int) ((elapsed << 16) / kind);
+  }
+
+  /**
+   * Returns the 16.16 frame that tick hands to setPosture. While currentFrame is endFrame the pose
+   * is held on endFrame, because blending past it would reach into frame endFrame + 1, which lies
+   * outside the range and may belong to a different move in the same action. A position below
+   * startFrame is held on the whole frame for the same reason.
+   */
+  private int posturePosition()
+  {
+    if (!interpolate || currentFrame == endFrame
+        || framePosition < (startFrame << 16))
+    {
+      return currentFrame << 16;
+    }
+    return framePosition;
+  }
+
   public void draw(Disposable tex)
   {
     // tex must be a TextureSet, or the cast throws.
